The Hijri calendar tests only ever run at UTC or at UTC+5. The zone helper cannot do more: given a negative or two-digit offset it leaves java.util on GMT while Joda moves, and nothing fails. Date code often slips by a day west of UTC or far to its east, so that is where coverage is missing. Please let the tests run at any whole-hour offset, with both libraries agreeing, and check the start and length of Ramadan 1445 and the converter round trips at UTC-8 and UTC+13. Existing checks must stay as they are.

The weakness starts in zone(). It builds the java.util id by writing a literal 0 in front of the hours, and its own comment admits that this is meant for single-digit, non-negative offsets. The Joda line below it has no such limit, because DateTimeZone.forOffsetHours accepts negative and two-digit hours. The two halves of the helper therefore support different ranges, although its whole purpose is to put both libraries in the same zone.

Outside the supported range the failure is silent. TimeZone.getTimeZone does not throw for an id it cannot understand; it returns GMT. With -8, the present code asks for "GMT+0-8:00", so java.util ends up at offset 0 while Joda is eight hours behind. With 13 it asks for "GMT+013:00", which has three hour digits and also falls back to GMT, while Joda is thirteen hours ahead. A test written with either value would run with two disagreeing clocks, and its result would say little about the calendar.

This matters because the zone is a real input to this kind of code. The converter test runs at UTC+5, where local midnight still belongs to the previous UTC day, and open() fixes the screen at UTC. A zone west of UTC has the opposite slip: at UTC-8 a local evening already belongs to the next UTC day. UTC+13 adds a harsher case, because even local noon is 23:00 of the previous UTC day, so code that uses noon as a safe moment can still be a day off there.

I format the id with an explicit sign and two digits, using "GMT%+03d:00". For 5 this gives "GMT+05:00", exactly as now, and for 0 it gives "GMT+00:00", also as now. For -8 it gives "GMT-08:00", a raw offset of -28800000 milliseconds, and for 13 it gives "GMT+13:00", a raw offset of 46800000. I pass Locale.ROOT so that the digits stay ASCII whatever the default locale of the machine is, which needs one import.

Correct formatting alone would still leave the silent fallback in place for an offset that java.util rejects, such as 24 hours. I therefore let zone() assert that the default zone's rawOffset equals the requested hours in milliseconds. The check belongs in the helper, because a mismatch there means the fixture is wrong, and that should be reported before any date is compared. The alternative is to derive one zone from the other through Joda's own conversion, but that hides the id and still would not prove that the two agree.

open() has to take the offset too, since it calls zone(0) itself and would override anything a test had set beforehand. I give the parameter a default of 0, so each existing open() call keeps running at UTC. That matters for tests that compute their expected text in UTC, and it means that none of them needs to change. The singleClick reset and the launch of the activity remain as they are.

For the grid I want a month boundary that can be stated as plain facts. Ramadan 1445 serves well: in March 2024 the cell for the 10th should read Hijri 29, the cell for the 11th should read 1 and show the event icon, and in April the 9th should read 30 and the 10th should read 1. These values pin both the start and the length of the month, so a shift of one day in either direction breaks them. showMonth counts back from java.util's current month, which is one more reason why that library's zone must really be the requested one.

For the converter, the existing test body already does what is needed, and only its zone is fixed. I turn that body into a helper that takes the offset, and the test keeps its name and its UTC+5 run. Two further tests call the helper with -8 and 13. The check that 1 Ramadan 1448 is 8 February 2027 then runs at every offset as well, since it is part of the same body.

I considered looping over the offsets inside one test and decided against it. The body begins with a conversion that assumes no correction, and the corrections it stores later would probably still be in the preferences when the next zone starts. Separate tests should each start with fresh preferences under Robolectric. They also report the failing zone by name, and a failure at UTC-8 does not prevent UTC+13 from running.

Whether the screen and DateConverter already behave in these zones still has to be checked by running the tests. If one of them fails, the fault probably lies in the date handling, because the expected values are calendar facts that do not depend on the device's zone. No existing assertion is removed or weakened, and the file comment should mention the additional zones so that the summary of coverage stays accurate.

@@ -3,7 +3,8 @@
  * takes its grid fragment from CommunityGlobalClass. The helpers page the grid back to a month and
  * bind single cells straight through the adapter to read the Hijri day under a Gregorian day. The
  * tests cover a month boundary, event details, the two-way converter dialog, the saved day
- * correction, and DateConverter round trips for every correction value.
+ * correction, and DateConverter round trips for every correction value. The month boundary and the
+ * round trips are also checked west of UTC and far east of it.
  */
 package com.lornetro.qibladirection.calendar
 
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.Locale
 import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
@@ -54,17 +56,19 @@
     }
 
     /**
-     * Sets the java.util and the Joda default zones to the same fixed offset. The id is built by
-     * writing a 0 before the hours, so 5 gives GMT+05:00; it is meant for single-digit,
-     * non-negative offsets.
+     * Sets the java.util and the Joda default zones to the same fixed offset. The id is built from
+     * the sign and two hour digits, so 5 gives GMT+05:00 and -8 gives GMT-08:00.
      */
     private fun zone(offsetHours: Int) {
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+0$offsetHours:00"))
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT%+03d:00".format(Locale.ROOT, offsetHours)))
+        // getTimeZone answers an id it cannot read with GMT, which would leave the two zones apart.
+        assertEquals("java.util offset", offsetHours * 3_600_000, TimeZone.getDefault().rawOffset)
         DateTimeZone.setDefault(DateTimeZone.forOffsetHours(offsetHours))
     }
 
-    private fun open(): Pair<HijriCalender, CalanderFragment> {
-        zone(0)
+    /** Starts the calendar screen in the zone [offsetHours] from UTC, and returns it with its grid. */
+    private fun open(offsetHours: Int = 0): Pair<HijriCalender, CalanderFragment> {
+        zone(offsetHours)
         singleClick = false
         val activity = Robolectric.buildActivity(HijriCalender::class.java, Intent(app, HijriCalender::class.java)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -113,6 +117,28 @@
         activity.findViewById<View>(R.id.btn_next).performClick()
         // One more press of next reaches the following month, where a Hijri 30 directly before the
         // new Hijri 1 shows the month had 30 days.
+        assertEquals("30", grid.hijriDay(9))
+        assertEquals("1", grid.hijriDay(10))
+    }
+
+    @Test
+    fun ramadan1445KeepsItsDaysWestOfUtc() {
+        checkRamadan1445(-8)
+    }
+
+    @Test
+    fun ramadan1445KeepsItsDaysFarEastOfUtc() {
+        checkRamadan1445(13)
+    }
+
+    /** Ramadan 1445 runs from 11 March to 9 April 2024, whatever the zone of the device. */
+    private fun checkRamadan1445(offsetHours: Int) {
+        val (activity, grid) = open(offsetHours)
+        activity.showMonth(3, 2024)
+        assertEquals("29", grid.hijriDay(10))
+        assertEquals("1", grid.hijriDay(11))
+        assertEquals(View.VISIBLE, grid.cell(11).second.itemView.findViewById<View>(R.id.img_event).visibility)
+        activity.findViewById<View>(R.id.btn_next).performClick()
         assertEquals("30", grid.hijriDay(9))
         assertEquals("1", grid.hijriDay(10))
     }
@@ -208,7 +234,25 @@
 
     @Test
     fun everyCorrectionConvertsBackToTheSameGregorianDay() {
-        zone(5) // the app's home zone (Pakistan), where a day starts before it does in UTC
+        checkRoundTrips(5) // the app's home zone (Pakistan), where a day starts before it does in UTC
+    }
+
+    @Test
+    fun everyCorrectionConvertsBackWestOfUtc() {
+        checkRoundTrips(-8) // a day starts after it does in UTC
+    }
+
+    @Test
+    fun everyCorrectionConvertsBackFarEastOfUtc() {
+        checkRoundTrips(13) // even local noon is still the day before in UTC
+    }
+
+    /**
+     * Converts days to Hijri and back under every correction, in the zone [offsetHours] from UTC.
+     * It starts from preferences without a saved correction, so a test calls it only once.
+     */
+    private fun checkRoundTrips(offsetHours: Int) {
+        zone(offsetHours)
         val converter = DateConverter(app)
         // 1 Ramadan 1448 with no correction, as the grid and EventDetails give it.
         assertEquals(mapOf("DAY" to 8, "MONTH" to 2, "YEAR" to 2027), converter.hijriToGregorian(1, 8, 1448, 30, true))
